The red salt slab decides whether a pickaxe may harvest it only from the tier's raw level number. Modded tiers placed in Forge's tier sorting can report a level that disagrees with where they are sorted. Such a tier sorted above netherite is refused, and one sorted below it may be allowed. Sorted tiers should be judged by their sorted position against netherite, with the level check kept for everything else.

Today `canHarvestBlock` reads the selected item and, if it is a `PickaxeItem`, returns `tieredItem.m_43314_().m_6604_() >= 4`. Netherite sits at level 4, so the intent is "netherite or better". But Forge no longer treats the level number as the authority on tier order. Mods register tiers with `TierSortingRegistry` and place them before or after vanilla tiers. The level such a tier reports is probably left at whatever its author picked. So the rule here can disagree with the order every other Forge harvest check uses.

I keep the pickaxe-only branch and the level fallback. When the tier is sorted, I compare it by position instead. I look up netherite through `TierSortingRegistry.byName(new ResourceLocation("netherite"))` and allow harvesting when the pickaxe's tier is not in `getTiersLowerThan(netherite)`. That makes netherite and anything sorted after it pass, and anything sorted before it fail. Looking netherite up by name avoids hard-coding the vanilla enum. The `ResourceLocation` import already exists, so only `Tier` and `TierSortingRegistry` need importing. I considered `isCorrectTierForDrops`, but that reads block tags rather than a fixed tier, and the slab's rule is a fixed "netherite or better". The header comment says harvesting depends only on a level reaching 4, so it has to be reworded.

Edge cases: if the netherite lookup returns null, or the pickaxe's tier is not sorted, the old `>= 4` test still applies, so unsorted modded tiers behave exactly as now. Non-pickaxe items still go to `super.canHarvestBlock`. A test should pin down these cases:
- A vanilla diamond pickaxe is denied.
- A netherite pickaxe is allowed.
- A sorted modded tier placed between diamond and netherite is denied, whatever level it reports.
- A sorted tier placed after netherite is allowed.

Examples: a sorted tier between diamond and netherite reporting level 5 is allowed now and denied afterwards. A sorted tier after netherite reporting level 3 is denied now and allowed afterwards. Vanilla diamond (level 3) stays denied and vanilla netherite (level 4) stays allowed under both rules.

@@ -1,7 +1,8 @@
 /*
  * Red salt slab whose builder settings and sounds match the red salt brick slab exactly.
- * Harvesting with a pickaxe depends only on a value read from that pickaxe reaching 4, and every
- * other item uses the default slab rule.
+ * Harvesting with a pickaxe depends on its tier reaching netherite: tiers in the Forge tier sorting
+ * are judged by their sorted position, other tiers by a value read from that pickaxe reaching 4.
+ * Every other item uses the default slab rule.
  */
 package net.norreno.cemm.block;
 
@@ -9,11 +10,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -36,9 +39,16 @@
         // The item is read through a chain of calls starting at the player, then tested for being
         // a pickaxe.
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            // Example: a returned value of 2 denies harvesting and 5 allows it. The boundary is
-            // inclusive at 4.
-            return tieredItem.m_43314_().m_6604_() >= 4;
+            Tier tier = tieredItem.m_43314_();
+            // Sorted tiers are judged by their position: netherite and anything sorted after it
+            // allow harvesting, whatever level they report.
+            Tier netherite = TierSortingRegistry.byName(new ResourceLocation("netherite"));
+            if (netherite != null && TierSortingRegistry.isTierSorted(tier)) {
+                return !TierSortingRegistry.getTiersLowerThan(netherite).contains(tier);
+            }
+            // Unsorted tiers fall back to their level. Example: a returned value of 2 denies
+            // harvesting and 5 allows it. The boundary is inclusive at 4.
+            return tier.m_6604_() >= 4;
         } else {
             // Non-pickaxe items get the inherited harvest rule unchanged.
             return super.canHarvestBlock(state, world, pos, player);
